If the device is rotated while the app settings screen is showing its wait dialog, the rebuilt screen has no dialog, although the work behind it may still be running. The old dialog is left to a destroyed activity. The clear cache entry is also enabled again, so a second clear can be started.

The dialog should stay up across such a rebuild, with the same message, and go away when the work asks for it, even if that request reaches the screen instance that was replaced. The clear cache entry should stay disabled once used. Existing callers must keep working unchanged.

The wait dialog lives in `mProgressDialog`, an ordinary instance field. `showWaitDialog` fills it and `closeWaitDialog` dismisses it, so everything the screen knows about a running wait belongs to one activity object. When Android rebuilds the activity for a configuration change, the new object starts with that field at null and nothing in `onCreate` puts a dialog back. The old object never dismisses its own window either, so the platform has to tear it down as a leaked one.

The clear cache entry has the same weakness. The click listener calls `mController.clearCache()` and then `preference.setEnabled(false)`, and the comment there says the purpose is to keep the clear from being started twice. The enabled flag of a `Preference` is not something the platform restores, so the rebuilt entry comes back as the XML defines it, presumably enabled. The guard therefore holds only until the next rotation.

What makes this more than saving a flag is who asks for the dialog to be closed. `AppSettingsController` takes the screen in its constructor and later calls `showWaitDialog(R.string.cache_clear_progress)` and `closeWaitDialog()` on that same view. The work between those calls probably runs in the background, otherwise a wait dialog would make little sense. After a rotation the controller that started the clear still talks to the old screen, while the new screen has built a controller of its own that knows nothing about the clear.

That rules out the obvious route of writing the message id into the saved instance bundle. The new screen could reopen the dialog from it, but the closing call would land on the old screen, find its own field, and leave the new dialog standing. Since the dialog is not cancelable, the user would be stuck behind it. A bundle would also outlive the process, and after a process death the clear is gone too, so a restored dialog would wait for nothing.

Instead I want a small object that the old and new screens share. It holds the string resource of the wanted wait dialog, whether a cache clear was started here, and which screen is currently alive. `onRetainNonConfigurationInstance` hands it over and `onCreate` picks it up through `getLastNonConfigurationInstance`, which suits this well: it passes a live object between instances on a configuration change and yields null in every other case. Another option is giving the controller a way to swap its view, but that means changing its contract, and the screen can solve this alone.

The two public methods then become statements about the wait and stop being direct dialog operations. `showWaitDialog` records the resource and opens a dialog on whichever screen is alive; `closeWaitDialog` sets the record back to 0 and dismisses on whichever screen is alive. The real `ProgressDialog` calls move into two private methods that work on one instance's own field. Signatures stay as they are, so the controller's calls compile and behave as before when no rebuild happens.

Take a clear that is interrupted by a rotation. Today screen A shows the dialog for `R.string.cache_clear_progress`; the device turns; screen B has `mProgressDialog` null and shows nothing; the controller then calls `closeWaitDialog()` on A, which dismisses a dialog whose window is already gone, and that may even throw on some platform versions. With the shared object, A dismisses its dialog while being destroyed, B finds the non-zero resource and opens its own, and the later call on A goes through the shared object to B, where the dialog closes and the record is 0 again.

The entry follows the same path. Today a tap on `clearCache` followed by a rotation gives an entry that can be tapped again. Afterwards, B reads that a clear was started and disables the entry right after finding it. I only ever disable in that step and never call `setEnabled(true)`, so a state given by the XML is not overridden. Leaving the screen and opening it anew creates a fresh object, so the entry becomes available again just as it does now.

The order of events needs care. The platform asks the old activity for the retained object before destroying it, and creates the new one afterwards, so there is a short time in which no screen is alive. In `onDestroy` I clear the screen reference, and both public methods tolerate that: a close in that gap still resets the resource to 0, so the new screen opens nothing. It also means a finished screen is not kept reachable through this object. A show request on a destroyed screen now only records the message, where today it tries to open a window on a dead activity.

A few smaller points follow. I keep the resource id and not the resolved text, so a language change rebuilds the dialog in the new language. Using 0 for no wait is safe because 0 is never a valid resource id. The shared object has to be in place before the controller is constructed, in case the constructor ever touches the view. I declare `onDestroy` public, matching `onCreate` here, which is legal whatever visibility `BaseSettingsScreen` may give it.

Two things remain to be checked or accepted. `BaseSettingsScreen` probably does not override `onRetainNonConfigurationInstance` itself; if it does, its result would be lost and the two would have to be combined. And when the system destroys the activity without a configuration change, for example to reclaim memory, nothing is retained and the screen starts fresh, as it does now. I accept that, because reopening an uncancelable dialog without a live link to the work would be worse.

A test should call `showWaitDialog(R.string.cache_clear_progress)`, recreate the activity, and assert that the new instance has a showing dialog. It should then call `closeWaitDialog()` on the old instance and assert that the new one's dialog is gone, with a second call doing no harm. A further case should close before the recreation and expect no dialog afterwards. The last one should click the `clearCache` entry, recreate, and expect it to be disabled, while a freshly launched screen has it enabled.

@@ -2,7 +2,10 @@
  * Shows the app-wide settings page from a preference XML and passes two user actions to an
  * AppSettingsController: a click on the clearCache entry and a change of the playMyFiles checkbox.
  * showWaitDialog and closeWaitDialog share mProgressDialog, so a close acts only on the dialog the
- * last show opened. The answer to a permission request made with PERMISSION_REQUEST_MY_FILES
+ * last show opened. The wanted dialog and the used clearCache entry are kept in a WaitState, which
+ * is handed to the next instance when a configuration change rebuilds the screen. A controller
+ * that still holds the replaced instance reaches the current one through it.
+ * The answer to a permission request made with PERMISSION_REQUEST_MY_FILES
  * arrives in onRequestPermissionsResult. There it either turns the setting on or shows a denial
  * alert.
  */
@@ -31,6 +34,23 @@
     
     ProgressDialog mProgressDialog;
     
+    /**
+     * Shared by all instances of this screen that follow each other through configuration changes.
+     */
+    private static class WaitState
+    {
+        /** String resource of the wait dialog that should be showing, 0 if there is none. */
+        int mMessageResId;
+        
+        /** True once the clearCache entry has been used. */
+        boolean mCacheClearStarted;
+        
+        /** The instance that is alive now, null while there is none. */
+        AppSettingsScreen mScreen;
+    }
+    
+    private WaitState mWaitState;
+    
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -41,11 +61,31 @@
         // otherwise.
         addPreferencesFromResource(R.xml.preferences_app_settings);
         
+        // Null unless this instance replaces another one after a configuration change.
+        mWaitState = (WaitState) getLastNonConfigurationInstance();
+        
+        if (mWaitState == null)
+        {
+            mWaitState = new WaitState();
+        }
+        
+        mWaitState.mScreen = this;
+        
         mController = new AppSettingsController(this);
         
+        if ((mWaitState.mMessageResId != 0) && (mProgressDialog == null))
+        {
+            openProgressDialog();
+        }
+        
         if (CLEAR_CACHE_SUPPORTED)
         {
             Preference deleteCache = findPreference("clearCache");
+            
+            if (mWaitState.mCacheClearStarted)
+            {
+                deleteCache.setEnabled(false);
+            }
     
             deleteCache.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
             {
@@ -55,8 +95,10 @@
                     mController.clearCache();
                     
                     // Disabling the entry after the first click keeps the cache clear from being
-                    // started twice; nothing in this class enables it again.
+                    // started twice; nothing in this class enables it again. The flag carries
+                    // this over to a rebuilt screen.
                     preference.setEnabled(false);
+                    mWaitState.mCacheClearStarted = true;
     
                     return true;
                 }
@@ -77,12 +119,41 @@
         });
     }
     
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        return mWaitState;
+    }
+    
+    @Override
+    public void onDestroy()
+    {
+        // Only this instance's window goes away here. The wanted message stays in mWaitState, so
+        // that a following instance can open the dialog again.
+        mWaitState.mScreen = null;
+        dismissProgressDialog();
+        
+        super.onDestroy();
+    }
+    
     @TargetApi(9)
     public void showWaitDialog(int strResId)
     {
-        // Indeterminate and not cancelable by the user, so it stays until closeWaitDialog runs.
+        mWaitState.mMessageResId = strResId;
+        
+        // The caller may hold an instance that has been replaced, so ask the current one.
+        if (mWaitState.mScreen != null)
+        {
+            mWaitState.mScreen.openProgressDialog();
+        }
+    }
+    
+    private void openProgressDialog()
+    {
+        // Indeterminate and not cancelable by the user, so it stays until closeWaitDialog runs or
+        // this instance is destroyed.
         mProgressDialog = ProgressDialog.show(this, "",
-                getResources().getString(strResId), true, false);
+                getResources().getString(mWaitState.mMessageResId), true, false);
     }
     
     public static final int PERMISSION_REQUEST_MY_FILES = 1;
@@ -120,6 +191,16 @@
     @TargetApi(9)
     public void closeWaitDialog()
     {
+        mWaitState.mMessageResId = 0;
+        
+        if (mWaitState.mScreen != null)
+        {
+            mWaitState.mScreen.dismissProgressDialog();
+        }
+    }
+    
+    private void dismissProgressDialog()
+    {
         // The null check makes a repeated close harmless, and clearing the field lets the next
         // showWaitDialog start fresh.
         if (mProgressDialog != null)
